In the media options sheet, every action handler that reports back to the host screen builds its own fragment result by hand, repeating the same request key, result key and bundle wrapping around the one value that differs. The repetition hides what each action really sends. It also lets a new action go out under the wrong key, or with a payload that listeners do not expect, without the compiler objecting. Please remove this duplication so that each handler states only its payload. Listeners must keep receiving exactly the same results, under the same keys, as today.

Nine handlers in this fragment end the same way: they call `setFragmentResult` with `REQUEST_KEY` and a `bundleOf` that holds one entry under `RESULT_KEY`. The nine are pin, unpin, share, remove from playlist, go to podcast, go to artist, add to playlist, add to my music and download. The only thing that differs between them is the `OptionResult` they construct. Everything around that value is wrapping, and it is written out again each time.

The cost is partly readability. `onUnpinTrackClicked` has one meaningful expression, `OptionResult.UnpinTrackClicked(pinId)`, spread over a call with two arguments. In `onShareClicked` and `onGoToArtistClicked` the payload sits inside a `bundleOf` call inside a `setFragmentResult` call, so its fields start one level deeper than they need to. A reader who wants to know what an action sends has to look past the same few lines in every handler.

The other cost is that the contract is held together only by repetition. `bundleOf` takes pairs whose value type is `Any?`, so a handler could put a bare `String` under `RESULT_KEY` and still compile. In the same way, a handler that swapped the two keys would compile, because both are strings. Neither mistake exists today, since all nine handlers are consistent. But the next action added to the menu would probably be written by copying one of them, and nothing would check the copy.

I want one private function that takes an `OptionResult` and posts it, called `postOptionResult`. Its parameter type states the rule that the handlers currently follow by convention: whatever goes out under `RESULT_KEY` is an `OptionResult`. The two keys then appear together in a single call, and a handler has no opportunity to choose them. Because the function is private, the surface that other screens use does not grow.

I considered going further and removing the small handlers, so that the code dispatching the actions would build the payloads directly. That would work for unpin, but not for the others as cleanly. `onAddToPlaylistClicked` first picks between `options.albumId` and `options.mediaId`, and the my-music and download handlers can return early before they post anything. Mixing inline payloads with named handlers would make the dispatch uneven, so I keep every handler and shorten only its posting step.

Another option is to have each handler return an `OptionResult?` and post it once at the end of the dispatch. The early returns would then have to become null, and any action that posts no result would have to return null as well. That makes null mean "already dealt with some other way", which is harder to follow than a direct call. A helper that is called exactly where the result is posted now keeps the control flow as it is.

Take unpin with a `pinId` of 7. At present the handler calls `setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to OptionResult.UnpinTrackClicked(7)))`. With the helper, the handler passes `OptionResult.UnpinTrackClicked(7)` to `postOptionResult`, which makes the same call with the same two keys. The static type of the value in the pair becomes `OptionResult` instead of the subclass, but `bundleOf` chooses how to store a value from its runtime class. The bundle therefore still holds an `UnpinTrackClicked` stored as a parcelable.

Add to playlist has a little logic ahead of the post, so it is worth checking as well. With `albumId` null and `mediaId` equal to "mp3-42", `id` becomes "mp3-42" and the listener receives `AddToPlaylistClicked("mp3-42")`. With `albumId` equal to "al-9", `id` is "al-9" and that is what gets sent. Both cases come out the same after the change, because the line that computes `id` stays where it is and only the call below it becomes shorter.

The my-music and download handlers need the most care, because their post follows a block that shows the premium sheet and returns. I leave those blocks alone, conditions included, and replace only the statement after them. When the block returns, nothing is posted, just as now. When it does not, the same `AddToMyMusicClicked` or `SyncClicked` goes out with the same arguments in the same order. The two blocks resemble each other, but merging them is a separate question from how results are posted, and I do not want to touch those checks here.

In the two larger payloads the argument lists move one level to the left and otherwise stay intact. `ShareClicked` takes several neighbouring strings and two neighbouring `Uri` values, so a reordering could slip through the compiler unnoticed. I therefore keep the order exactly, with `iconUri` before `photoUri`, `topColor` before `bottomColor`, and `tracking` still passed by name. `GoToArtistClicked` likewise keeps `options.photoUri.toString()` as its third argument and `options.title` as its fourth.

Compatibility rests on the keys and on the payload classes, and I change neither. Other screens listen with `MediaOptionsDialogFragment.REQUEST_KEY` and read `RESULT_KEY`, and one screen spells the request key as the literal "MediaOptionsDialogFragment.REQUEST", so the string values matter as well as the constant names. No imports change either: `setFragmentResult` and `bundleOf` are both still used by the helper. The helper returns `Unit`, as `setFragmentResult` does, so the handlers written with an expression body keep their return type.

A test should register a listener on `REQUEST_KEY`, trigger each of the nine actions, and compare the received `OptionResult` with an expected instance. Since the payloads are data classes, one equality check covers every field, which is what would catch a swapped argument in the share or artist payload. For add to playlist I would check one case with an `albumId` and one without. An existing menu test already collects results through this listener, so it is probably the right place for any case that is still missing.

@@ -239,62 +239,53 @@
      * A pin result carries this item's mediaId; an unpin result carries only the pinId from the
      * Pinned status.
      */
-    private fun onPinTrackClicked(itemType: PinnableItemType) = setFragmentResult(
-        REQUEST_KEY,
-        bundleOf(RESULT_KEY to OptionResult.PinTrackClicked(options.mediaId, itemType))
-    )
-
-    private fun onUnpinTrackClicked(pinId: Int) = setFragmentResult(
-        REQUEST_KEY,
-        bundleOf(RESULT_KEY to OptionResult.UnpinTrackClicked(pinId))
-    )
+    private fun onPinTrackClicked(itemType: PinnableItemType) =
+        postOptionResult(OptionResult.PinTrackClicked(options.mediaId, itemType))
+
+    private fun onUnpinTrackClicked(pinId: Int) =
+        postOptionResult(OptionResult.UnpinTrackClicked(pinId))
+
+    /**
+     * Every result leaves through here, so the keys and the payload type are fixed in one place.
+     */
+    private fun postOptionResult(result: OptionResult) =
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
 
     /**
      * Tracking info is built from the type, mediaId, albumId and artist. The link comes from the
      * action rather than from options.
      */
-    private fun onShareClicked(shareLink: String) = setFragmentResult(
-        REQUEST_KEY,
-        bundleOf(
-            RESULT_KEY to OptionResult.ShareClicked(
-                options.title,
-                options.subtitle,
-                shareLink,
-                options.iconUri,
-                options.photoUri,
-                options.topColor,
-                options.bottomColor,
-                options.type,
-                tracking = shareTrackingInfoFor(options.type, options.mediaId, options.albumId, options.artist)
-            )
+    private fun onShareClicked(shareLink: String) = postOptionResult(
+        OptionResult.ShareClicked(
+            options.title,
+            options.subtitle,
+            shareLink,
+            options.iconUri,
+            options.photoUri,
+            options.topColor,
+            options.bottomColor,
+            options.type,
+            tracking = shareTrackingInfoFor(options.type, options.mediaId, options.albumId, options.artist)
         )
     )
 
-    private fun onRemoveFromPlaylistClicked() = setFragmentResult(
-        REQUEST_KEY,
-        bundleOf(RESULT_KEY to OptionResult.RemoveFromPlaylist(options.mediaId))
-    )
+    private fun onRemoveFromPlaylistClicked() =
+        postOptionResult(OptionResult.RemoveFromPlaylist(options.mediaId))
 
     private fun onGoToPodcastClicked(permLink: String) {
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(RESULT_KEY to OptionResult.GoToPodcastShowClicked(permLink))
-        )
+        postOptionResult(OptionResult.GoToPodcastShowClicked(permLink))
     }
 
     /**
      * The thumbnail is sent as the photoUri string, and songName is the item title.
      */
     private fun onGoToArtistClicked(artistName: String) {
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(
-                RESULT_KEY to OptionResult.GoToArtistClicked(
-                    artistName,
-                    options.artistTags,
-                    options.photoUri.toString(),
-                    options.title,
-                )
+        postOptionResult(
+            OptionResult.GoToArtistClicked(
+                artistName,
+                options.artistTags,
+                options.photoUri.toString(),
+                options.title,
             )
         )
     }
@@ -303,10 +294,7 @@
         // albumId takes priority. Items built by toMediaOptions have a null albumId, so they send
         // their mediaId.
         val id = options.albumId ?: options.mediaId
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(RESULT_KEY to OptionResult.AddToPlaylistClicked(id))
-        )
+        postOptionResult(OptionResult.AddToPlaylistClicked(id))
     }
 
     private fun onAddToMyMusicClicked() {
@@ -316,10 +304,7 @@
             showPremiumContentSheet()
             return
         }
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(RESULT_KEY to OptionResult.AddToMyMusicClicked(options.isAddedToMyMusic, options.mediaId))
-        )
+        postOptionResult(OptionResult.AddToMyMusicClicked(options.isAddedToMyMusic, options.mediaId))
     }
 
     private fun onDownloadClicked() {
@@ -329,10 +314,7 @@
             showPremiumContentSheet()
             return
         }
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(RESULT_KEY to OptionResult.SyncClicked(options.isSynced, options.mediaId, options.type))
-        )
+        postOptionResult(OptionResult.SyncClicked(options.isSynced, options.mediaId, options.type))
     }
 
     /**
